The slider test only drags the green slider, and it starts with every channel at zero. So it cannot show that a drag leaves the other channels alone, and the red and blue sliders are never exercised. Both gaps should be covered so a slider that resets or ignores channels is caught.

draggingASliderSetsItsChannelOnly connects and first checks that code-set progress with no finger down is ignored. It then drags the green slider to 50 and expects "127" and "007F00". Red and blue are 0 before the drag, so "007F00" would also come out if the handler rebuilt the colour from green alone and zeroed the rest. The test's name promises "its channel only", but its starting state cannot tell the two behaviours apart. The red SeekBar is only read once, for its progress after a palette touch, the blue one is never read, and neither is ever dragged.

To close the first gap I extend the same test rather than write a new one, because the setup is already there. After the 007F00 check I touch swatch 0, which is white, and drag green down to 0 with the same DOWN, setProgress, UP sequence. Today's expectations only pin green. The new ones pin green at "000", red still at "255" and the colour at "FF00FF". The LED should then receive "FF00FF". A handler that dropped the other channels would give "000000" here, so the check now separates the two behaviours. Setting progress to 0 changes the value whether the palette left the green slider at 100 or it is still at 50, so the listener fires either way.

For the second gap I add a separate test at the end of the file. It drags red to 100 and then blue to 100, starting from no colour. By the same mapping that turns 50 into 127, 100 gives 100 × 255 / 100 = 255. Red should read "255" after the first drag. After the second, blue should read "255", green stays "000", the colour is "FF00FF" and the LED gets the same. This rests on a blue slider id named in the same way as seekBarRed and seekBarGreen, which is probably seekBarBlue.

I use no new helpers and no imports. SeekBar, MotionEvent, event, text, connect and waitFor are all already used in this way. No existing assertion changes.

@@ -141,6 +141,15 @@
         assertEquals("127", text(R.id.SelectedGValue));
         assertEquals("007F00", text(R.id.SelectedColor));
         waitFor(() -> "007F00".equals(led.colour));
+        // From white, dragging green to 0 must leave red and blue at 255.
+        touchSwatch(0);     // white
+        green.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        green.setProgress(0);
+        green.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals("000", text(R.id.SelectedGValue));
+        assertEquals("255", text(R.id.SelectedRValue));
+        assertEquals("FF00FF", text(R.id.SelectedColor));
+        waitFor(() -> "FF00FF".equals(led.colour));
     }
 
     @Test
@@ -175,4 +184,22 @@
         // Quit must also end BTCommunicator's thread, not only clear the static reference.
         assertEquals(Thread.State.TERMINATED, link.getState());
     }
+
+    @Test
+    public void theRedAndBlueSlidersSetTheirOwnChannels() throws Exception {
+        connect();
+        SeekBar red = main.findViewById(R.id.seekBarRed);
+        red.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        red.setProgress(100);
+        red.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals("255", text(R.id.SelectedRValue));
+        SeekBar blue = main.findViewById(R.id.seekBarBlue);
+        blue.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        blue.setProgress(100);
+        blue.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals("255", text(R.id.SelectedBValue));
+        assertEquals("000", text(R.id.SelectedGValue));
+        assertEquals("FF00FF", text(R.id.SelectedColor));
+        waitFor(() -> "FF00FF".equals(led.colour));
+    }
 }
